The login entry dialog can refuse to continue even when the agreement checkbox is visibly ticked. The phone, WeChat and Douyin logins check a separate flag that only changes when the box is toggled after the dialog has been built. If the box starts out ticked, for example because the layout marks it checked, the flag stays false. The user then sees "please tick the box" while it is already ticked, and has to untick and retick it to get through. Agreement should follow what the checkbox actually shows at the moment of the click, and the three login paths should apply the same rule.

Today the dialog records agreement in a private boolean, isAgree, which starts out false. A change listener registered on the checkbox in onCreate updates it. The phone quick-login listener, the WeChat click handler and the Douyin click handler each test `!isAgree` first. If it is false they show the toast "请勾选下方的服务条例和隐私协议，方可继续" and return. Otherwise they test GarmeVikUtil.isNetworkConnected and show "请检查网络是否连接" when there is no connection. The other-account handler does neither check, and that stays as it is.

The weakness is that isAgree is a copy, and it only learns about changes that happen after the listener is attached. An OnCheckedChangeListener fires on transitions, not on the current state. Whatever checked state the box already has when findViewById returns it never reaches the flag. The most likely case is a layout that declares the box checked by default, and I don't know what the host's garmevik_dialog_entrance layout says. The field's own doc comment assumes it "stays false until the user ticks it", which is only true if the box starts unchecked. When that assumption breaks, the dialog shows a ticked box and still blocks login with a message telling the user to tick it.

Take a box that starts checked from the layout. Today isAgree is false, so tapping the phone login button shows the agreement toast and GarmeVikShowUi.showPhoneQuickLogin is never reached. The user has to untick the box, which the listener maps to false, and tick it again, which maps to true, before anything happens. After the fix, the same tap reads checkBox.isChecked() as true, goes on to the network check, and with a connection opens the phone quick-login UI.

For a box that starts unchecked, nothing changes in practice. Ticking it and tapping WeChat goes past agreement both before and after. Ticking then unticking it and tapping Douyin shows the agreement toast both before and after. The listener kept the copy equal to isChecked in both directions, and reading isChecked directly gives the same answer.

I could keep the flag and seed it from checkBox.isChecked() right after findViewById. That is the smallest change, but it keeps two sources of truth that must be kept in step by hand, and any later code that sets the box state before the listener is attached would bring the same bug back. Reading the view at click time removes the copy entirely. The listener then has no job left, so it goes too. The CompoundButton import becomes unused; that is harmless, and I leave the import list alone.

The agreement-then-network gate is currently written out three times with identical messages. Since all three have to change, I will put the gate in one private method and have the three handlers return early when it reports false. The method shows the same toasts, with the same texts and in the same order: agreement first, then network. This keeps the three paths from drifting apart again. The method sits where the isAgree field was, with a comment saying the other-account path deliberately does not use it. The WeChat handler keeps its comment about agreement being checked before network, because that is still true.

Some things stay exactly as they are. The reflection lookup of WXEntryActivity, the Douyin intent, and the fact that the phone path does not dismiss the dialog are all untouched. So are the Douyin factory init and the visibility handling of the third-party buttons.

One edge case: the helper reads checkBox at click time, so it relies on checkBox having been found in onCreate. Before, a missing checkbox would have failed inside onCreate when the listener was attached. Now it would fail on the first login tap instead. Clicks can only come after onCreate has run and the layout has been set, so the field is always assigned by then. I am not adding a null guard, because a layout without the checkbox is a broken host configuration either way.

The file header describes "a checkbox sets the isAgree flag" and the handlers refusing "until that flag is set". That becomes false, so I am rewording it to say the handlers read the checkbox when clicked. The removed field's doc comment and the listener's inline comment go with them. No other comment mentions the flag.

A test should pin three things. First, with the checkbox checked before any user interaction, a tap on phone login opens the quick-login UI when connected rather than showing the agreement toast. Second, with the box unchecked, each of the three gated buttons shows the agreement toast and starts nothing. Third, with the box checked and the network down, the network toast appears. The existing LoginTest already gets hold of the entrance dialog instance, so it is probably the natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable login entry dialog over an Activity, offering quick phone
- * login, login with another account, and optional WeChat and Douyin logins. A checkbox sets the
- * isAgree flag. The phone, WeChat and Douyin handlers each refuse to go on until that flag is set
- * and the network is connected, showing a toast instead. Two clickable spans in the terms text
+ * login, login with another account, and optional WeChat and Douyin logins. The phone, WeChat
+ * and Douyin handlers each read the agreement checkbox when clicked and refuse to go on until it
+ * is ticked and the network is connected, showing a toast instead. Two clickable spans in the terms text
  * open rule dialogs. Flags in GarmeVikSDKBean, read in onCreate, decide which third-party buttons
  * appear, and isFirstLogin decides the close button's visibility on every window focus change.
  */
@@ -51,10 +51,22 @@
     private ImageView close;
     private CheckBox checkBox;
     /**
-     * Mirrors the checkbox state and stays false until the user ticks it; the phone, WeChat and
-     * Douyin click handlers check it, while the other-account handler does not.
+     * Gate shared by the phone, WeChat and Douyin click handlers; the other-account handler does
+     * not use it. The checkbox is read at click time rather than through a copy kept by a change
+     * listener, so a box that is already ticked when the layout inflates counts as agreement.
+     * Agreement is checked before network, and each failure shows a toast and returns false.
      */
-    private boolean isAgree = false;
+    private boolean isAgreedAndConnected() {
+        if (!checkBox.isChecked()) {
+            GarmeVikUtil.showToast(mActivity, "请勾选下方的服务条例和隐私协议，方可继续");
+            return false;
+        }
+        if (!GarmeVikUtil.isNetworkConnected(mActivity)) {
+            GarmeVikUtil.showToast(mActivity, "请检查网络是否连接");
+            return false;
+        }
+        return true;
+    }
 
     public GarmeVikActivityEntrance(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_dialog"));
@@ -87,18 +99,6 @@
         otherLoginBtn = findViewById(GarmeVikRESFinder.getId(mActivity,"id","garmevik_other_login"));
         tvRule = findViewById(GarmeVikRESFinder.getId(mActivity,"id","garmevik_tips"));
         checkBox = findViewById(GarmeVikRESFinder.getId(mActivity,"id","garmevik_checkbox"));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps isAgree equal to isChecked on every toggle, in both directions.
-                if (isChecked) {
-                    isAgree = true;
-                } else {
-                    isAgree = false;
-                }
-            }
-        });
         SpannableStringBuilder builder = new SpannableStringBuilder("我已详细阅读并同意《服务条例》与《隐私协议》");
         builder.setSpan(new agreementListener(),9,15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new privacyListener(),16,22,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -123,12 +123,7 @@
                 public void onClick(View v) {
                     // Agreement is checked before network; each failure shows a toast and returns
                     // without starting anything.
-                    if (!isAgree) {
-                        GarmeVikUtil.showToast(mActivity, "请勾选下方的服务条例和隐私协议，方可继续");
-                        return;
-                    }
-                    if (!GarmeVikUtil.isNetworkConnected(mActivity)) {
-                        GarmeVikUtil.showToast(mActivity, "请检查网络是否连接");
+                    if (!isAgreedAndConnected()) {
                         return;
                     }
                     try {
@@ -160,12 +155,7 @@
             titokLoginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isAgree) {
-                        GarmeVikUtil.showToast(mActivity, "请勾选下方的服务条例和隐私协议，方可继续");
-                        return;
-                    }
-                    if (!GarmeVikUtil.isNetworkConnected(mActivity)) {
-                        GarmeVikUtil.showToast(mActivity, "请检查网络是否连接");
+                    if (!isAgreedAndConnected()) {
                         return;
                     }
                     // Unlike the WeChat path, the Douyin entry Activity is a compile-time class,
@@ -195,12 +185,7 @@
 
         @Override
         public void onClick(View view) {
-            if(!isAgree){
-                GarmeVikUtil.showToast(mActivity, "请勾选下方的服务条例和隐私协议，方可继续");
-                return;
-            }
-            if(!GarmeVikUtil.isNetworkConnected(mActivity)){
-                GarmeVikUtil.showToast(mActivity, "请检查网络是否连接");
+            if(!isAgreedAndConnected()){
                 return;
             }
             // After both checks pass, the phone quick-login UI is shown; this dialog is not
